The flow trend chart gives no sign of where zero lies when its values run from negative to positive, so a reader cannot see at a glance when the flow changes direction. Let a screen switch on a zero reference line through `setShowZeroLine`. The line should sit at the same height as a zero value on the curve and carry a "0" label with the usual unit wherever there is room. It stays off by default, so existing screens look the same. The view's record of whether the range spans zero must also stop carrying over from earlier data.

The view already does half of this job. `updateZeroLine` works out whether the range spans zero, stores that in `crossesZero`, and stores a pixel height in `zeroLineY`. What `onDraw` does around the curve is compute the points and stroke them, with no step that puts the zero height on the canvas. So the knowledge exists, but someone looking at the chart has to estimate where zero falls from the value labels on the left.

That matters for this kind of data. The sign of a flow value is probably the first thing a reader wants from it, since it separates money coming in from money going out. With a maximum of 3 and a minimum of -1, zero sits three quarters of the way down, and nothing marks that height. The program has a capital flow layout holding one of these views in a public `flowTrend` field, so a screen using it can turn an option on with a single call.

Before I can draw from the stored values, I have to trust them, and there are two problems. The first is the branching in `updateZeroLine`. It handles a negative product, a positive product, and both extremes equal to zero. If exactly one extreme is zero, the product is zero but the last condition fails, so no branch runs and `crossesZero` keeps whatever the previous data left there.

Take a first data set with maximum 3 and minimum -1. The product is -3, so `crossesZero` becomes true, and at a chart height of 120 the zero height is 90 px below the top. Then a second data set arrives with maximum 5 and minimum 0. Today the flag stays true and the height stays at 90 px, although zero is now at the bottom edge. Drawing from that state would put a line through the middle of a positive curve. With a plain final branch, the second data set sets the flag to false.

I treat a range that only touches zero as not spanning it. With a minimum of 0, zero is the bottom edge of the chart, and with a maximum of 0, it is the top edge. A separate line there would only trace the border of the plot, so false is the useful answer as well as the simple one. The same final branch also catches a NaN product, which today leaves the old flag in place too.

The second problem is timing. The height is calculated when data is set, but the class comment says that `drawAxes` changes `chartRect` on each frame, which is why the points are rebuilt after it. A zero height taken before that is measured against an older rectangle. If data arrives before the view is measured, the rectangle is probably still empty, the ratio is 0, and the stored height is useless. The line needs the same treatment as the points: recalculate it after the axes have settled.

The obvious shortcut is to call `updateZeroLine` again from `onDraw`. I don't want that, because the method begins by setting `showYAxis` to true. That field is public, and running the reset on every frame would overwrite a value that some other code had set after loading its data. Moving just the height calculation into `positionZeroLine` lets the data path and the draw path share one formula without the drawing step touching the axis flag.

The formula itself stays as it is. For a range that spans zero it scales the maximum by pixels per unit and measures down from the top; for an all-zero range it takes the centre. With maximum 3, minimum -1 and height 120 it still gives a ratio of 30 and a height of 90 px below the top. `positionZeroLine` returns at once when `crossesZero` is false, so a range away from zero leaves the stored height alone, as now.

For the drawing, I want a solid line in `axisColor` at `lineWidth`, running the full width of the chart. The intermediate lines stop one `lineWidth` short of each edge and come out dashed, so a solid stroke reads as something different without a new colour resource. `applySkin` probably already refreshes `axisColor`, in which case the line follows a theme change for free. It goes just ahead of the curve, so the data is always painted on top.

The label is harder, because the left column already holds the maximum, the minimum and two intermediate values. Those labels are centred on four evenly spaced heights, including the two edges. A zero label printed without checking would sometimes land on one of them. I compare the zero height with each of the four and leave the label out when the gap is smaller than the text height plus `labelPadding`. The line is drawn regardless, because it is the part that carries the meaning.

Two ranges show the rule, assuming a height of 480 px, text 24 px high and a padding of 9 px, so the required gap is 33 px. The ticks sit at 0, 160, 320 and 480. With maximum 3 and minimum -1, zero is at 360, which is 40 px from the nearest tick, so the label appears. With maximum 2 and minimum -1, zero is at 320, exactly on a tick whose own value is zero, so a second label would only overprint it.

An all-zero series needs a decision as well. `updateZeroLine` marks it as crossing zero and also turns `showYAxis` off. I skip the line whenever the Y axis is hidden: the curve itself should already run along the centre in that case, and a lone zero mark in a chart without any other value label would look odd. The label uses the same check on `unitSuffix` as the other labels probably do, so a percent unit gives "0%" and a blank one gives plain "0".

I keep the option off by default. Turning it on everywhere would change every screen that uses the view, and each screen's owner can better judge whether zero means anything in their data. The setter redraws only if the value really changes. An XML attribute would be pleasant to have, but it needs a declaration in the resource files, and the setter is enough for a screen that holds the view.

A test should pin the state first: load 3 and -1, then 5 and 0, and check that `crossesZero` goes from true to false. Next, with the option on and the view measured, draw a frame and check that `zeroLineY` equals the y of a point whose value is 0. Drawing to a recording canvas should show no zero line with the option off, a line and a label for 3 and -1, and a line without the extra label for 2 and -1. The all-zero series should draw no reference line in either setting.

@@ -2,10 +2,10 @@
  * A custom Android view that plots one line of trend values between fixed "9:30", "12:00/13:00"
  * and "16:00" time labels, with max, min and two intermediate value labels on the left. setData
  * stores the entries, finds the extremes, builds signed labels, runs updateZeroLine and
- * computePoints, then invalidates. onDraw then draws the axes, grid and time labels and rebuilds
- * the points before stroking the curve. All drawing methods share one TextPaint and reset it
- * first. drawAxes changes chartRect, so it must run before computePoints in each frame for the
- * points to match the labels.
+ * computePoints, then invalidates. onDraw then draws the axes, grid, time labels and the optional
+ * zero line, and rebuilds the points before stroking the curve. All drawing methods share one
+ * TextPaint and reset it first. drawAxes changes chartRect, so it must run before drawZeroLine and
+ * computePoints in each frame for the zero line and the points to match the labels.
  */
 package cn.valbetor.middleware.widget.chart.view;
 
@@ -126,11 +126,16 @@
      */
     public final DashPathEffect dashEffect = new DashPathEffect(new float[]{6, 6}, 1);
     /**
-     * Set by updateZeroLine: crossesZero marks a range that spans zero, and zeroLineY is that
-     * zero's pixel height.
+     * crossesZero is set by updateZeroLine and marks a range that spans zero or is all zero.
+     * zeroLineY is that zero's pixel height; positionZeroLine sets it, and it means nothing while
+     * crossesZero is false.
      */
     public float zeroLineY;
     public boolean crossesZero;
+    /**
+     * Whether drawZeroLine marks the zero height; off by default, see setShowZeroLine.
+     */
+    public boolean showZeroLine = false;
     /**
      * updateZeroLine clears this when max equals min, and drawAxes then skips all Y labels and
      * dashed lines.
@@ -288,7 +293,10 @@
         // 4. 绘制时间标签
         drawTimeLabels(canvas);
         
-        // 5. 绘制曲线
+        // 5. 绘制零轴参考线
+        drawZeroLine(canvas);
+
+        // 6. 绘制曲线
         computePoints();
         drawCurve(canvas);
     }
@@ -406,6 +414,66 @@
         }
     }
 
+    // 在零值高度绘制一条实线，并在左侧标注 “0”
+    public final void drawZeroLine(Canvas canvas) {
+        // The Y axis is hidden for a flat range, and an all-zero curve already runs along the
+        // zero height, so no reference line is needed there.
+        if (!showZeroLine || !crossesZero || !showYAxis) {
+            return;
+        }
+
+        // drawAxes may have moved chartRect since setData, so the height is worked out again.
+        positionZeroLine();
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(axisColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        // A solid stroke sets the zero line apart from the dashed value lines.
+        canvas.drawLine(chartRect.left, zeroLineY, chartRect.right, zeroLineY, paint);
+
+        drawZeroLabel(canvas);
+    }
+
+    /**
+     * Draws "0" plus the unit beside the zero line, unless it would run into one of the four value
+     * labels.
+     */
+    public final void drawZeroLabel(Canvas canvas) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(yLabelColor);
+        paint.setTypeface(typeface);
+
+        String zeroLabel = "0";
+        if (this.unitSuffix!=null && !this.unitSuffix.isBlank()) {
+            zeroLabel = zeroLabel + unitSuffix;
+        }
+
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        paint.getTextBounds(zeroLabel, 0, zeroLabel.length(), textBounds);
+        float textHeight = textBounds.bottom - textBounds.top;
+
+        // The max label, the two intermediate labels and the min label are centred on four evenly
+        // spaced heights from the top to the bottom of the chart.
+        float labelSpace = chartRect.height() / 3;
+        for (int i = 0; i <= 3; i++) {
+            float tickY = chartRect.top + i * labelSpace;
+            if (Math.abs(zeroLineY - tickY) < textHeight + labelPadding) {
+                return;
+            }
+        }
+
+        canvas.drawText(zeroLabel, viewRect.left + labelPadding, zeroLineY + textHeight / 2, paint);
+    }
+
     public final void drawCurve(Canvas canvas) {
         // Nothing is drawn until computePoints has produced at least one point.
         if (points.isEmpty()) {
@@ -499,25 +567,44 @@
     //***************** Data Processing Methods *****************//
     public final void updateZeroLine() {
         showYAxis = true;
-        // A negative product means the range spans zero. Example: max 3, min −1 and height 120
-        // give ratio 30, so the zero line is 90 px below the top.
+        // A negative product means the range spans zero.
         if (maxValue * minValue < 0) {
             crossesZero = true;
-            float ratio = (float) (chartRect.height() / Math.abs(maxValue - minValue));
-            zeroLineY = (float) (chartRect.top + maxValue * ratio);
-        } else if (maxValue * minValue > 0) {
-            crossesZero = false;
         } else if (Double.compare(maxValue, 0) == 0
                 && Double.compare(minValue, 0) == 0) {
             // 都等于0
             crossesZero = true;
             showYAxis = false;
-            zeroLineY = chartRect.centerY();
-        }
+        } else {
+            // A range that only touches zero has it on the chart's top or bottom edge, so it does
+            // not count as crossing.
+            crossesZero = false;
+        }
+        positionZeroLine();
         // 如果最大最小值相等 不显示Y轴标签
         if(Double.compare(maxValue,minValue) == 0){
             showYAxis = false;
         }
+    }
+
+    /**
+     * Works out zeroLineY from the current chartRect. It is kept apart from updateZeroLine so that
+     * drawing can refresh the height without resetting showYAxis.
+     */
+    public final void positionZeroLine() {
+        if (!crossesZero) {
+            return;
+        }
+        // Equal extremes that count as crossing are both zero, and that curve lies on the centre
+        // line.
+        if (Double.compare(maxValue, minValue) == 0) {
+            zeroLineY = chartRect.centerY();
+            return;
+        }
+        // Example: max 3, min -1 and height 120 give ratio 30, so the zero line is 90 px below the
+        // top.
+        float ratio = (float) (chartRect.height() / Math.abs(maxValue - minValue));
+        zeroLineY = (float) (chartRect.top + maxValue * ratio);
     }
 
     /**
@@ -609,6 +696,18 @@
     @ColorInt
     public int yLabelColor;
 
+    /**
+     * Turns the zero reference line on or off. When on, it is drawn only for data whose range runs
+     * from below zero to above zero.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        if (this.showZeroLine == showZeroLine) {
+            return;
+        }
+        this.showZeroLine = showZeroLine;
+        invalidate();
+    }
+
     public void setData(FlowTrendChartData data) {
         // A null chart data object is ignored without a redraw.
         if (data == null) {
